When a temple product row scrolls off screen and comes back, or the list is refreshed, its price grid loses the highlight on the chosen price, even though the adapter still remembers the choice. The chosen price should stay highlighted whenever its row is drawn again.

Today a tap in a price grid restyles the cells that are on screen at that moment. The tapped cell gets btn_jine001 and merit_money_pressed, and every other cell gets btn_jine002 and sex_text_false. The choice is then stored in selectedPriceIndex and selectedProductIndex. However, setData runs every time getView binds a row, and each time it builds a fresh SimpleAdapter. That adapter inflates plain cells from item_donate_account_chosen. Nothing reapplies the stored choice, so the highlight exists only in views that happen to survive, while the adapter fields still report a selection.

The cell appearance should come from the remembered state, not only from the click. I will make the SimpleAdapter an anonymous subclass and override getView. After super.getView fills in the text, it styles item_denate_account_text as selected when the holder's productIndex equals selectedProductIndex and the cell position equals selectedPriceIndex. Otherwise it styles the cell as unselected. It sets both states explicitly, so a cell the grid reuses never keeps a stale highlight. The click handler stays as it is. It already styles the visible cells immediately, and the bound cells now agree with it.

The check reads productIndex at bind time, and getView stores the row in productIndex before setData runs, so recycled rows compare against the row they now show. Before the first tap both fields are -1, so no cell matches. The activity resets both fields to -1, and with this change a later notifyDataSetChanged also clears the drawn highlight. The javadoc on setSelectdPriceIndex currently says the setter does not change highlights already drawn. That needs extending: cells already drawn stay as they are, but rebound rows follow the new value. A test should bind a row after a tap and check that only the chosen cell carries btn_jine001.

For example, after a tap on the second price of row 0, the fields are 1 and 0. Once row 0 is rebound, the current code shows all its cells plain. The new code draws cell 1 of row 0 with btn_jine001 and merit_money_pressed, and every cell in row 2 stays plain because 2 differs from 0.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Lets the caller reset or preset the choice; it does not change any highlight already drawn
-	 * in a grid.
+	 * in a grid, but rows bound afterwards (for example after notifyDataSetChanged) highlight the
+	 * price that matches this value and the selected product.
 	 */
 	public void setSelectdPriceIndex(int selectdPriceIndex) {
 		this.selectedPriceIndex = selectdPriceIndex;
@@ -151,7 +152,23 @@
 			// item_denate_account_text of one grid cell.
 			int[] to = { R.id.item_denate_account_text };
 			SimpleAdapter userAdapter = new SimpleAdapter(activity, moneyObject, R.layout.item_donate_account_chosen,
-					from, to);
+					from, to) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View cell = super.getView(position, convertView, parent);
+					// a rebound row draws the remembered choice again; all other cells are plain
+					boolean chosen = productIndex == selectedProductIndex && position == selectedPriceIndex;
+					TextView text = (TextView) cell.findViewById(R.id.item_denate_account_text);
+					if (chosen) {
+						text.setBackground(activity.getResources().getDrawable(R.drawable.btn_jine001));
+						text.setTextColor(activity.getResources().getColor(R.color.merit_money_pressed));
+					} else {
+						text.setBackground(activity.getResources().getDrawable(R.drawable.btn_jine002));
+						text.setTextColor(activity.getResources().getColor(R.color.sex_text_false));
+					}
+					return cell;
+				}
+			};
 			userGridView.setAdapter(userAdapter);
 			userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
